Tests that follow a screen which is started only after some delay have to wait for it themselves: they poll the main looper until the current activity has started something, and only then ask for the next screen. The same two-step wait appears in more than one tool test. When that wait runs out, the failure only says "timed out", with no hint of which screen never came. The helpers should offer a way to open a screen that is started later, and such a wait should fail with a message naming the screen it expected and the screen that should have started it.

The helper class has two ways to follow a screen. start() clicks a card and reads the intent straight away. next() calls getNextStartedActivity() on the given activity's shadow, asserts that the component class matches, and builds the activity through setup(). Neither waits. If the activity has not started anything yet, getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException that says nothing about the screen the test expected.

Many screens in these tools are started after an animation or after work on another thread. The RAM booster test has to call idleUntil with a condition on peekNextStartedActivity() before it calls next(). The CPU cooler test waits the same way on its success screen. Each caller rebuilds the same waiting step by hand, with its own lambda.

idleUntil itself is generic. It sets a 20 s wall-clock deadline. Each round it sleeps 20 ms and advances the paused main looper by the step, and it stops once done returns true. On timeout it throws new AssertionError("timed out"). That message is fine for arbitrary conditions, but for a screen that never starts it leaves the reader guessing which of several waits in a test failed.

I want two things, and they belong together. First, a form of next() that takes the looper step and waits until the activity has started something before opening it. Second, a way for a wait to say what it was waiting for, so that this new next() can report the missing screen by name. I add next(Activity from, Class<T> screen, Duration step). It calls idleUntil with the condition shadowOf(from).peekNextStartedActivity() != null and a description built from screen.getSimpleName() and from.getClass().getSimpleName(). Once a screen has been started, it hands over to the existing next(from, screen). peek leaves the intent queued, so the getNextStartedActivity() inside next() still finds it, and the existing class assertion still applies. If the wrong screen starts, the failure is the same assertEquals failure as today.

For the message I add idleUntil(BooleanSupplier, Duration, String what). The old two-argument idleUntil becomes a one-line delegate that passes null. With null the failure text stays exactly "timed out", so every existing call keeps the same behaviour and the same message. With a description the text becomes "timed out waiting for " followed by it.

I considered putting the waiting into the plain next() itself. That would change what today's callers get. A test that expects the screen to be started already would then spend up to 20 s idling before failing, and it would advance the looper, which can move a screen's own timers on. Keeping the plain next() as it is, and making waiting a separate choice through the step argument, leaves existing tests untouched. I also considered making the timeout configurable, but nothing asks for that. The 20 s bound stays as the comment inside idleUntil describes it.

Here is an example. A test opens the RAM booster screen and then calls next(activity, SafeResultActivity.class, Duration.ofMillis(300)). The result screen is started after, say, two looper advances. Today that same call with only two arguments throws a NullPointerException at once, because nothing has been started yet. With the new overload, the loop sleeps and idles 300 ms twice, sees a pending intent, and returns the built SafeResultActivity. If the screen never starts, the new call fails after 20 s with "timed out waiting for SafeResultActivity to be started by ManageMemoryActivity". A plain idleUntil on a text condition that never holds still fails with "timed out".

Some edge cases. If the activity has already started a screen when the new next() is called, the condition is true before the first round. The loop then neither sleeps nor idles, and the call behaves just like the plain next(). The lambda captures from, which is an effectively final parameter, so it compiles as it stands. The description is built once, before the wait begins, so nothing is computed inside the loop.

The header comment gains a sentence about next() with a step and about the named timeout. The plain next()'s Javadoc now says that the screen must already have been started. A test of the helper should check three things: the waiting next() returns the screen once it is started with a delay; a wait that never completes reports the named message; and the two-argument idleUntil still reports just "timed out".

@@ -3,7 +3,8 @@
  * screen an activity started, and run the main looper while other threads work. start() clears the
  * first-run flag, builds MainActivity, clicks each card whose title equals the given string
  * resource, asserts the started screen's class and builds it through setup(); open() and next()
- * return the built activity instead of its controller.
+ * return the built activity instead of its controller. next() given a step first runs the main
+ * looper until the screen has been started, and a wait that times out names what it waited for.
  */
 package com.misavan.junk;
 
@@ -59,22 +60,41 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The next screen an activity started, opened. */
+    /** The next screen an activity started, opened; it must already have been started. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The next screen an activity starts, opened once it has been started: runs the main looper in
+     * steps of the given time until the activity has started a screen, for screens started after a
+     * delay or after work on other threads. A screen that never starts fails the wait by name.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen, Duration step) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, step,
+                screen.getSimpleName() + " to be started by " + from.getClass().getSimpleName());
+        return next(from, screen);
+    }
+
     /** Runs the main looper, in steps of the given time, while work on other threads goes on. */
     static void idleUntil(BooleanSupplier done, Duration step) {
+        idleUntil(done, step, null);
+    }
+
+    /**
+     * As idleUntil(done, step); when what is not null, a timeout says "timed out waiting for "
+     * followed by it instead of just "timed out".
+     */
+    static void idleUntil(BooleanSupplier done, Duration step, String what) {
         // Allows 20 s of wall-clock time; each round sleeps 20 ms of real time so other threads
         // can progress, then advances the paused main looper by step, and the loop ends as soon as
         // done returns true.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
